Customers often need the order number from the order details screen, for example to quote it to support or paste it into a chat. Today it can only be read off the screen and typed out by hand, which is slow and easy to get wrong for long numbers. A long press on the order number should copy it to the system clipboard. When there is no number to copy, the press should do nothing. The existing button behaviour and the status-based layout must stay exactly as they are.

The holder fills `orderNumberText` with `info.getOrder_sn()` in `bind` and then attaches only the two button click listeners. The number row itself has no interaction, so nothing lets a user take the number off the screen. In this screen the order number is the value most likely to be needed elsewhere, so being able to copy it is the natural addition.

I want to follow the pattern the class already uses for its buttons. The holder implements `View.OnClickListener`, registers itself as the listener inside `bind`, and reads the stored `info` when the event fires. I will have it also implement `View.OnLongClickListener` and register it on `orderNumberText` next to the button listeners. That way the long press always acts on the order from the most recent bind, just as the buttons do, and a recycled holder never copies a stale number. Attaching the listener after `info` has been assigned keeps the guarantee the existing comment states, so `onLongClick` can read `info` without a null check. I will extend that comment to cover `onLongClick`.

One alternative is a separate anonymous listener that captures the order number at bind time. I would rather not do that. It creates a new object on every bind and departs from how the class handles its other events. A second alternative is to make the text view selectable in the layout. That belongs to a resource file rather than this class, and it would also change how the row looks and scrolls.

For the copy itself I use the platform `ClipboardManager`, which I get through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I set the clip with `ClipData.newPlainText`, using "order_sn" as the label. The label is never shown to the user. This needs new imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check. All of them are standard Android classes the project already builds against.

I need to handle some edge cases. If the order number is null or empty, I return false and put nothing on the clipboard. Returning false tells the framework the press was not handled, so no haptic feedback fires for a press that does nothing. `getSystemService` is documented as possibly returning null, so I return false there too rather than risk a crash. For any view other than the order number I also return false. Only the order number row registers the listener, so that branch is defensive. When the copy does succeed I return true, and the framework then gives the standard long-press haptic feedback. That serves as the user's confirmation without adding a new string resource for a toast.

Here are two examples. Suppose the bound info has order_sn "2018052312345" and status "1". Today a long press on the number does nothing, and the layout shows the pay row and hides the left button. With the change, the same long press puts "2018052312345" on the clipboard and `onLongClick` returns true. `showStatus` and the layout it produces are unchanged. Now suppose order_sn is an empty string. Today the long press again does nothing. With the change, `TextUtils.isEmpty` is true, the method returns false, and the clipboard keeps whatever it held before.

Nothing else in the class changes. `showStatus` and `onClick` are untouched, the constructor signature is the same, and the adapter still builds the holder with `(activity, view, listener)` and calls `bind` with the item. Input that is not an `OrderCreateTimeInfo` still attaches no listeners at all, now including the long-press one, so the comment on `bind` remains accurate. I will update the class header comment to mention the new long-press behaviour.

A test should pin down three things. First, after binding an info with a non-empty order_sn, `performLongClick` on the order number view returns true and the primary clip's text equals that order number. Second, with an empty or null order_sn it returns false and leaves the clipboard untouched. Third, after re-binding the same holder with a second order, a long press copies the second order's number, not the first.

@@ -4,11 +4,16 @@
  * field, fills in the order number and creation time, and lets showStatus choose which pay, ship
  * and finish time rows appear. onClick reads the same stored info again. There the status decides
  * whether the right button pays or buys again and whether the left button cancels or confirms
- * receipt, and each action is handed to the OrderActionListener.
+ * receipt, and each action is handed to the OrderActionListener. A long press on the order number
+ * copies it to the system clipboard.
  */
 package com.valvato.b2b.modle.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 import java.io.Serializable;
 
-public class OrderTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OrderTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView orderNumberText;
     private TextView submitTimeText;
     private TextView payTimeText;
@@ -78,10 +84,11 @@
                 showStatus(status, info);
 
             }
-            // The listeners are attached only after info has been assigned, so onClick never sees
-            // a null info.
+            // The listeners are attached only after info has been assigned, so onClick and
+            // onLongClick never see a null info.
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            orderNumberText.setOnLongClickListener(this);
         }
 
     }
@@ -194,4 +201,25 @@
         }
 
     }
+
+    /**
+     * Copies the order number of the most recently bound order to the clipboard. Returns false,
+     * leaving the clipboard untouched, when there is no order number or no clipboard service.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.order_number) {
+            return false;
+        }
+        String order_sn = info.getOrder_sn();
+        if (TextUtils.isEmpty(order_sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+        return true;
+    }
 }
